Search replies fail to decode in two common cases. A first-page reply carries only `contents`, and a follow-up page carries only `continuationContents`. The last page of a music shelf continuation has items but no `continuations` list. Each of these is rejected as having a missing field. These parts should be optional and read as null when absent, so that paging through search results works to the end.

Today the SearchResponse constructor insists on both parts. It checks `(seen & 3) != 3` and calls P5.a0_2.h with the mask, 3 and the serializer's descriptor when either bit is absent. The comment beside it already admits the problem: a reply with only contents gives seen = 1 and fails. A follow-up page gives seen = 2 and fails the same way. MusicShelfContinuation has the same rule, `(seen & 3) != 3`, over contents and continuations. Its own comment notes that a continuation with items but no continuations list gives seen = 1. That is exactly what the final page of results looks like, so the last page can never be decoded. These are real shapes of the reply, not malformed input.

The fix is to treat these elements as optional. In the constructor, a bit that is clear leaves the field null instead of raising the missing-field error. For SearchResponse neither element is required, so the P5.a0_2.h call goes away there. Each field is then assigned from a test of its own bit: bit 0 for contents, bit 1 for continuationContents. For MusicShelfContinuation the items list stays required. The check narrows to `(seen & 1) != 1` with a required mask of 1, and continuations becomes null when bit 1 is clear.

I considered defaulting continuations to an empty list, but null is better. It cleanly signals the end of the results and matches how the other optional fields behave. It also needs no new import. Callers in the program already reach fields of the same names on other responses with safe calls such as `response.continuationContents?.…`, so null fits their style. Contents and ContinuationContents keep their single required field, because a wrapper without its one renderer really is broken.

Edge cases and other changes. Testing each bit on its own means a mask of 3 behaves exactly as today, with both values kept. A mask of 0 gives a SearchResponse with both fields null rather than an error. The file header says every constructor calls P5.a0_2.h when a bit is missing, which stops being true, so it needs rewording. SearchResponseSerializer probably passes null for anything it did not read, so decoding needs nothing more. Encoding a reply with a null part still has to be checked there, because it writes both elements with non-null serializers. Tests should decode a first-page reply, a continuation-only reply, and a continuation without continuations, and assert the absent fields are null.

Worked examples. A first-page reply gives seen = 1. Today `(1 & 3) != 3` holds, so P5.a0_2.h(1, 3, …) is called. With the new lines contents is kept and continuationContents is null. A last MusicShelfContinuation gives seen = 1. Today P5.a0_2.h(1, 3, …) is called. Afterwards `(1 & 1) != 1` is false, contents holds the items and continuations is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded search reply made of first-page contents and continuation contents. The
  * continuation contents carry a music shelf continuation with a list of items and a list of
- * continuations. Every constructor takes the mask of elements the decoder read, and calls
- * P5.a0_2.h with it, the full mask and the matching serializer's descriptor when a bit is missing.
+ * continuations. Every constructor takes the mask of elements the decoder read. Where elements are
+ * required it calls P5.a0_2.h with that mask, the required mask and the matching serializer's
+ * descriptor when a required bit is missing; optional elements that were not read are left null.
  * MusicShelfContinuation keeps a static array of two list serializers, one over
  * MusicShelfContentSerializer.INSTANCE and one over ContinuationSerializer.INSTANCE.
  */
@@ -22,13 +23,10 @@
     public final SearchResponse.ContinuationContents continuationContents;
 
     public SearchResponse(int seen, SearchResponse.Contents contents, SearchResponse.ContinuationContents continuationContents) {
-        // 3 covers contents (bit 0) and continuationContents (bit 1). A reply with only contents
-        // gives 1 and fails the check.
-        if ((seen & 3) != 3) {
-            P5.a0_2.h(seen, 3, SearchResponseSerializer.$$serialDesc);
-        }
-        this.contents = contents;
-        this.continuationContents = continuationContents;
+        // Both parts are optional: contents (bit 0) comes with a first page, continuationContents
+        // (bit 1) with a follow-up page. A part whose bit is clear is left null.
+        this.contents = (seen & 1) != 0 ? contents : null;
+        this.continuationContents = (seen & 2) != 0 ? continuationContents : null;
     }
 
     public static final class Companion {
@@ -71,13 +69,13 @@
             public final List continuations;
 
             public MusicShelfContinuation(int seen, List contents, List continuations) {
-                // 3 covers contents and continuations. A continuation with items but no
-                // continuations list gives seen = 1.
-                if ((seen & 3) != 3) {
-                    P5.a0_2.h(seen, 3, MusicShelfContinuationSerializer.descriptor);
+                // contents (bit 0) is required. continuations (bit 1) is optional: the last page
+                // has items but no continuations list, gives seen = 1 and leaves continuations null.
+                if ((seen & 1) != 1) {
+                    P5.a0_2.h(seen, 1, MusicShelfContinuationSerializer.descriptor);
                 }
                 this.contents = contents;
-                this.continuations = continuations;
+                this.continuations = (seen & 2) != 0 ? continuations : null;
             }
 
             /**
